Only the back camera is exercised in depth here. The front camera has a single happy-path test. It never checks that a picture file is actually written, that the capture button comes back after the pause, that the camera is released on pass, that Back is swallowed or that the pass key fails without a picture, or that volume down is ignored for the first half second. Picture checks compare only file size, never content. Both cameras should get the same full set of pass, fail and back scenarios, and saved pictures should be compared byte for byte with what the camera delivered.

The tests drive the camera activities through a fake camera service. Two cameras are registered, "0" with orientation 90 and "1" with orientation 270. The JPEG shadow hands every surface image the same seven-byte buffer, and the helpers `openPreview`, `takePicture` and `key` push an activity through the preview, a capture and a key press.

Most of what is asserted is asserted only for `BackCameraTest`. The back tests check six things: one `IMG_*.jpg` file appears with the length of `JPEG`, `captureState` reaches 3, the capture button is re-enabled after two seconds, volume up gives `assertResult(a, 3, 2)`, and `cameraDevice` is cleared afterwards. They also check that Back does not finish, that volume up without a picture gives 4, 2, and that volume down is ignored until past half a second.

The front test only opens the preview, checks orientation and camera id, takes a picture, checks `captureState` and presses DPAD_UP. Nothing stops a front capture from writing an empty or truncated file. The button might never re-enable, and the camera might stay open after pass. None of the failure paths are covered for the front camera at all. Both activities probably share `Camera2Activity`, but the tests should not lean on that assumption. The front camera has its own characteristics and its own capture size of 176 by 144, so its paths deserve the same checks.

The picture checks are weak even on the back camera. The first back test compares `files[0].length()` with `JPEG.length`. A file of seven zero bytes, or seven bytes from some other buffer, passes. The many-pictures test only counts files whose names start with `IMG_`, so it does not even require the `.jpg` suffix the first test expects. For an input where the activity wrote the buffer before it was rewound, the size check still sees 7 and passes. A byte comparison sees a mismatch against FF D8 01 02 03 FF D9 and fails, which is the point.

Copy-pasting the back tests into front versions would double the file and let the two drift. Parameterising the whole class over the activity type is the other option. It does not fit well, because the pass key differs: volume up on the back test and DPAD_UP on the front one. The front test also has its own orientation and id assertions between opening the preview and capturing. I prefer scenario helpers that take an already opened activity and the pass key. Each test then stays a short, readable statement of which camera and which key, and camera-specific assertions can sit before the shared scenario.

So I add a generic `start` that builds and sets up an activity of the given class, replacing the repeated `Robolectric.buildActivity(...).setup().get()` chains. I also add `savedPictures`, with the same `IMG_` prefix and `.jpg` suffix filter the first test already uses. Then comes an assertion that exactly a given number of pictures exist and that each one's bytes equal `JPEG`, read with `Files.readAllBytes`. That needs imports for `Files`, `IOException` and `assertArrayEquals`. The tests that call it declare `throws IOException`, matching JUnit's usual style rather than wrapping the exception.

The pass scenario takes over the body of the first back test unchanged in meaning. It takes a picture, then expects one saved picture holding the JPEG bytes, state 3, the button re-enabled after two seconds of main looper time, then the pass key, result 3, 2 and a null camera device. The byte comparison replaces the length comparison. It is strictly stronger, because equal arrays imply equal lengths, so no check is loosened.

The fail scenario carries the Back-then-pass sequence and its 4, 2 result. It also gains a check that no picture was saved before the pass key, which the back test never asserted. That matters because a fail result should mean no picture exists. A stray file from the preview frames would be a bug this would catch. Since `setUp` clears the files folder, zero is the right expectation.

The volume-down scenario moves the half-second sequence into a helper on a fresh activity. It keeps the same message, the same 600 ms idle and the same -1, 1 result.

With those helpers, the back tests become thin. The picture test first asserts the back camera's own characteristics: sensor orientation 90 and device id "0". This mirrors what the front test already does for "1" and 270, and catches an activity that opens the first camera in the list regardless of which side it is meant for. The front happy-path test keeps its orientation and id checks and then runs the full pass scenario with DPAD_UP. It now also checks the file bytes, the button re-enabling and the camera release. A new front test opens the preview, confirms camera "1", runs the fail scenario with DPAD_UP, and then the volume-down scenario on a fresh front activity.

I expect the front pass with DPAD_UP to clear `cameraDevice` just as the back pass with volume up does. The release on finishing probably lives in the shared base class, so both paths should go through it. The same reasoning covers DPAD_UP yielding 4, 2 without a picture. The existing front test already shows DPAD_UP is a pass key that reports 3, 2 after a picture.

The many-pictures test keeps its seven queued frames and eight captures with a two-second pause each. Its final count becomes the content check for eight pictures. Every one of the eight files must hold the JPEG bytes, not just exist, and the `.jpg` suffix is now required there too. The queued frames must still not yield extra files, since the count stays exactly 8. `captureState` 3 is still checked afterwards.

Some edge cases need attention. `savedPictures` returns the array from `listFiles` with a filter. The files folder exists because `setUp` already iterates it, so the result is not null. File order does not matter because every file is compared against the same bytes. The shadow's `getBuffer` wraps `JPEG` fresh on each call. Reading the saved file back cannot be affected by the activity consuming the buffer's position, so the expected value is stable across the eight captures.

Concretely, consider the front camera today: open, tap, `captureState` 3, DPAD_UP gives 3, 2, and the test passes even if the saved file is zero bytes long. After the change, the same run fails at the picture check with a length mismatch of 0 against 7. For the front camera without a picture, Back followed by DPAD_UP must now give 4, 2 with no file present. Volume down must give nothing at once and -1, 1 after 600 ms, none of which is tested today.

@@ -1,6 +1,7 @@
 package com.up.AutoTests;
 
 import static com.up.AutoTests.ScreenResult.assertResult;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -106,35 +109,48 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    @Test
-    public void backCameraSavesPictureThenVolumeUpPasses() {
-        BackCameraTest a = Robolectric.buildActivity(BackCameraTest.class).setup().get();
-        openPreview(a);
+    private static <T extends Camera2Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private File[] savedPictures() {
+        return context.getFilesDir().listFiles((d, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
+    }
+
+    /** Exactly {@code count} pictures are saved and each holds the bytes the camera delivered. */
+    private void assertPicturesHoldJpeg(int count) throws IOException {
+        File[] files = savedPictures();
+        assertEquals(count, files.length);
+        for (File f : files) {
+            assertArrayEquals(JPEG, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /** On an open preview: a picture is saved, capture comes back after the pause and the pass key passes. */
+    private void savesPictureThenPasses(Camera2Activity a, int passKey) throws IOException {
         takePicture(a);
-
-        File[] files = context.getFilesDir().listFiles((d, n) -> n.startsWith("IMG_") && n.endsWith(".jpg"));
-        assertEquals(1, files.length);
-        assertEquals(JPEG.length, files[0].length());
+        assertPicturesHoldJpeg(1);
         assertEquals(3, a.captureState);
         View button = a.findViewById(R.id.capture_button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
 
-        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        key(a, passKey);
         assertResult(a, 3, 2);
         assertEquals(null, a.cameraDevice);
     }
 
-    @Test
-    public void backCameraFailsWithoutPictureAndVolumeDownGoesBack() {
-        BackCameraTest a = Robolectric.buildActivity(BackCameraTest.class).setup().get();
-        openPreview(a);
+    /** On an open preview without a picture: back is swallowed and the pass key fails. */
+    private void failsWithoutPicture(Camera2Activity a, int passKey) {
         key(a, KeyEvent.KEYCODE_BACK);
         assertFalse(a.isFinishing());
-        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, savedPictures().length);
+        key(a, passKey);
         assertResult(a, 4, 2);
-
-        BackCameraTest b = Robolectric.buildActivity(BackCameraTest.class).setup().get();
+    }
+
+    /** Volume down is ignored in the first half second and goes back after it. */
+    private static void volumeDownGoesBackAfterHalfSecond(Camera2Activity b) {
         key(b, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse("down is ignored in the first half second", b.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -143,8 +159,26 @@
     }
 
     @Test
-    public void picturesKeepSavingWithFramesQueuedAndPastTheReaderLimit() {
-        BackCameraTest a = Robolectric.buildActivity(BackCameraTest.class).setup().get();
+    public void backCameraSavesPictureThenVolumeUpPasses() throws IOException {
+        BackCameraTest a = start(BackCameraTest.class);
+        openPreview(a);
+        assertEquals(90, a.sensorOrientation);
+        assertEquals("0", a.cameraDevice.getId());
+        savesPictureThenPasses(a, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void backCameraFailsWithoutPictureAndVolumeDownGoesBack() {
+        BackCameraTest a = start(BackCameraTest.class);
+        openPreview(a);
+        failsWithoutPicture(a, KeyEvent.KEYCODE_VOLUME_UP);
+
+        volumeDownGoesBackAfterHalfSecond(start(BackCameraTest.class));
+    }
+
+    @Test
+    public void picturesKeepSavingWithFramesQueuedAndPastTheReaderLimit() throws IOException {
+        BackCameraTest a = start(BackCameraTest.class);
         openPreview(a);
         for (int i = 0; i < 7; i++) {
             Canvas canvas = a.imageReader.getSurface().lockCanvas(null);
@@ -154,20 +188,26 @@
             takePicture(a);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        assertEquals(8, context.getFilesDir().listFiles((d, n) -> n.startsWith("IMG_")).length);
+        assertPicturesHoldJpeg(8);
         assertEquals(3, a.captureState);
     }
 
     @Test
-    public void frontCameraUsesItsOwnCharacteristicsAndPassesWithPicture() {
-        FrontCameraTest a = Robolectric.buildActivity(FrontCameraTest.class).setup().get();
+    public void frontCameraUsesItsOwnCharacteristicsAndPassesWithPicture() throws IOException {
+        FrontCameraTest a = start(FrontCameraTest.class);
         openPreview(a);
         assertEquals(270, a.sensorOrientation);
         assertEquals("1", a.cameraDevice.getId());
-        takePicture(a);
-        assertEquals(3, a.captureState);
-
-        key(a, KeyEvent.KEYCODE_DPAD_UP);
-        assertResult(a, 3, 2);
+        savesPictureThenPasses(a, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    @Test
+    public void frontCameraFailsWithoutPictureAndVolumeDownGoesBack() {
+        FrontCameraTest a = start(FrontCameraTest.class);
+        openPreview(a);
+        assertEquals("1", a.cameraDevice.getId());
+        failsWithoutPicture(a, KeyEvent.KEYCODE_DPAD_UP);
+
+        volumeDownGoesBackAfterHalfSecond(start(FrontCameraTest.class));
     }
 }
